The login tests cannot tell which showLogin call receives a registration. Every recorder puts register results into one shared list, so the profile completion test says the second call's callback is answered but would also pass if the first one were. Change-password results are thrown away, so an unexpected one goes unnoticed. The tests should know, for each callback, every result it receives and of what kind, and should check that the other callback gets nothing. They should also check that a failed password login is not reported late, once the player retries with the right password.

The recorder function takes a list of login results as its argument, so the login side is already separated: results belongs to the first callback and laterResults to a second one. The register side is different. Whatever recorder builds, its onRegisterResult adds to the single registered list, and the comment there says as much. onChangePassResult has an empty body. Only one of the three callback methods can therefore be traced back to a particular showLogin call.

This matters most in the Google profile case. Its comment promises that saving the profile reaches this call's callback, meaning the one given to the second showLogin. The check waits for registered to be non-empty and looks at the provider of its first entry. Nothing in that ties the entry to the second callback, so the promise is stated in prose and never tested.

Take that case with an SDK that wrongly keeps answering the first callback. Under the present lines the first callback adds one result with provider google to registered, the wait ends, and the provider comparison succeeds. With separate records, the later callback's registrations list stays empty, so the wait for it is not satisfied and the test cannot get past that point. In the correct case the later callback holds one registration with provider google, its total is 1, and the first callback's total is 0.

The smallest remedy would be a second list parameter on recorder, plus a laterRegistered field beside laterResults. I decide against it, because it makes each new kind of result another pair of fields and another argument, and a test could still hand the wrong list to the wrong recorder. A small private class that owns its lists fits better: one object per callback, and the question of who was answered becomes a question about that object.

RecordingCallBack holds logins, registrations and passwordChanges, and it still keeps the provider string beside each login result, since that pairing carries information the result alone may not. On top of the lists I want one number, answers, which adds the three sizes. A check that nothing arrived is then complete by construction, where results.isEmpty() only speaks for logins. Recording password changes gives that total its meaning; otherwise a stray one would still vanish.

I keep the name results as a reference to callback.logins. It is the same mutable list object, so reads through it see later additions, and any test that indexes it or takes its size keeps working as written. The property order matters here: callback has to be initialised before results, because Kotlin runs property initialisers from top to bottom. laterResults and registered go away, and tests that need a second recorder create a local one.

JUnit builds a new instance of the test class for each test method, so the callback starts empty every time, just as the lists do today. The nested class does not need the outer instance, so it stays a plain nested class rather than an inner one. The types it uses already appear in the present recorder code, so no import is needed.

The wrong password case currently checks that results is empty right after the error is shown. That says nothing about registrations or password changes, and nothing about a failure that reaches the callback a moment later. I replace the empty check with a total of zero and then go on to log in on the same screen with the right password. After "nope" the total is 0; after "pass-1" the first login entry carries linh and the total is 1. A failure delivered late, but before the success, would come first and break those checks.

That retry also covers something a player does all the time, mistyping once and trying again without leaving the screen. It relies on the login button still acting after an error, which is probably so but should be confirmed when the test is run. If it turned out otherwise, that would be a finding about the screen and not a reason to weaken the test.

In the guest case the second login goes to its own recorder. The existing check that results still has one entry stays, and I add a comparison of the first callback's total before and after the second login. I compare against a saved number instead of writing 1, because these lines do not settle whether guest sign-in ever reports anything besides a login. What the test means to pin down is that the second login adds nothing to the first callback, and the saved number says exactly that. For the second callback I do expect a total of 1, as an ordinary password login should produce one login result and nothing else.

In the Google case the first callback should have a total of zero while the profile screen is waiting, which is wider than the present check on login results. After saving, the later callback should have exactly one answer. Since its registrations list is known to be non-empty by then, a total of 1 also proves that no login result was sent, which the comment there already claims without a check. The first callback must still be at zero. This depends on the newer showLogin call taking over from the older one, which the existing comment suggests; running the test will settle it.

None of this touches the SDK or the server side, and every present check is either kept or replaced by a stricter one. The totals are read straight after the wait ends, so a duplicate that arrives still later would escape them. I accept that, because waiting for something that should never happen needs an arbitrary delay, and the checks already catch an answer to the wrong callback and any duplicate delivered by that time.

@@ -41,29 +41,36 @@
 class LoginTest {
     private lateinit var backend: BackendServer
     /**
-     * Each login result is kept with the provider string passed beside it. laterResults collects
-     * results for a second callback, so a test can tell which showLogin call was answered.
+     * Keeps everything one callback receives, so a test can tell which showLogin call was answered
+     * and through which method. Each login result is kept with the provider string passed beside
+     * it.
      */
-    private val results = mutableListOf<Pair<WorkResult<AuthenticationInfo>, String?>>()
-    private val laterResults = mutableListOf<Pair<WorkResult<AuthenticationInfo>, String?>>()
+    private class RecordingCallBack : AuthenticationCallBack {
+        val logins = mutableListOf<Pair<WorkResult<AuthenticationInfo>, String?>>()
+        val registrations = mutableListOf<WorkResult<AuthenticationInfo>>()
+        val passwordChanges = mutableListOf<WorkResult<Boolean>>()
+        /**
+         * Counts the results of all three kinds.
+         */
+        val answers: Int
+            get() = logins.size + registrations.size + passwordChanges.size
+
+        override fun onLoginResult(authenticationResult: WorkResult<AuthenticationInfo>, provider: String?) {
+            logins.add(authenticationResult to provider)
+        }
+        override fun onRegisterResult(authenticationResult: WorkResult<AuthenticationInfo>) {
+            registrations.add(authenticationResult)
+        }
+        override fun onChangePassResult(changePasswordResult: WorkResult<Boolean>) {
+            passwordChanges.add(changePasswordResult)
+        }
+    }
     /**
-     * Register results from every recorder go into this one list.
+     * The callback that openLogin passes, and its login results. A test that has to tell a later
+     * showLogin call apart makes a second RecordingCallBack.
      */
-    private val registered = mutableListOf<WorkResult<AuthenticationInfo>>()
-    /**
-     * Builds a callback that adds login results to the given list and ignores change-password
-     * results.
-     */
-    private fun recorder(into: MutableList<Pair<WorkResult<AuthenticationInfo>, String?>>) = object : AuthenticationCallBack {
-        override fun onLoginResult(authenticationResult: WorkResult<AuthenticationInfo>, provider: String?) {
-            into.add(authenticationResult to provider)
-        }
-        override fun onRegisterResult(authenticationResult: WorkResult<AuthenticationInfo>) {
-            registered.add(authenticationResult)
-        }
-        override fun onChangePassResult(changePasswordResult: WorkResult<Boolean>) {}
-    }
-    private val callback = recorder(results)
+    private val callback = RecordingCallBack()
+    private val results = callback.logins
 
     @Before
     fun setUp() {
@@ -122,8 +129,15 @@
         // The server's message is on screen as soon as the click returns, without idling. The
         // failure reaches no callback and stores no session.
         assertEquals("Wrong user name or password", shownError(activity))
-        assertTrue(results.isEmpty())
+        assertEquals(0, callback.answers)
         assertNull(OegSdk.getAuthenticationInfo())
+
+        // The same screen still takes the right password. The callback then holds that one result,
+        // so the failure was not delivered late.
+        typeAndLogin(activity, "linh", "pass-1")
+        idleUntil { results.isNotEmpty() }
+        assertEquals("linh", results[0].first.data()!!.username)
+        assertEquals(1, callback.answers)
     }
 
     @Test
@@ -139,12 +153,16 @@
         // Without a user name the guest is shown the login screen again, and this call's callback
         // gets the result.
         backend.addAccount("linh", "pass-1")
-        OegSdk.showLogin(recorder(laterResults))
+        val answersBefore = callback.answers
+        val later = RecordingCallBack()
+        OegSdk.showLogin(later)
         typeAndLogin(startedActivity(AuthenActivity::class.java), "linh", "pass-1")
-        idleUntil { laterResults.isNotEmpty() }
-        assertEquals("linh", laterResults[0].first.data()!!.username)
-        // The first callback gets nothing from the second login.
+        idleUntil { later.logins.isNotEmpty() }
+        assertEquals("linh", later.logins[0].first.data()!!.username)
+        assertEquals(1, later.answers)
+        // The first callback gets nothing of any kind from the second login.
         assertEquals(1, results.size)
+        assertEquals(answersBefore, callback.answers)
     }
 
     @Test
@@ -157,7 +175,7 @@
         // the profile screen. No login result reaches the callback yet.
         idleUntil { destination(activity) == R.id.updateUserInfoFragment }
         assertEquals("google", OegSdk.getAuthenticationInfo()!!.provider)
-        assertTrue(results.isEmpty())
+        assertEquals(0, callback.answers)
 
         // Until the profile is complete, showLogin opens the profile screen again, and saving it
         // there reaches this call's callback.
@@ -165,16 +183,20 @@
             fullname = "An Nguyen"; birthday = "1990-02-01"
             email = "an@gmail.com"; emailVerified = true; phone = "0900000002"; phoneVerified = true
         }
-        OegSdk.showLogin(recorder(laterResults))
+        val later = RecordingCallBack()
+        OegSdk.showLogin(later)
         val again = startedActivity(AuthenActivity::class.java)
         assertEquals(R.id.updateUserInfoFragment, destination(again))
         // The profile form fills in from the server later, so the test waits for the phone field
         // before saving.
         idleUntil { again.findViewById<EditText>(R.id.et_phone).text.isNotEmpty() }
         again.findViewById<View>(R.id.bt_save).performClick()
-        idleUntil { registered.isNotEmpty() }
+        idleUntil { later.registrations.isNotEmpty() }
         // Saving the completed profile reports through onRegisterResult, not onLoginResult.
-        assertEquals("google", registered[0].data()!!.provider)
+        assertEquals("google", later.registrations[0].data()!!.provider)
+        assertEquals(1, later.answers)
+        // The callback of the call that began the sign-in is not answered as well.
+        assertEquals(0, callback.answers)
         assertTrue(again.isFinishing)
     }
 
